A log event can only carry the moment at which it is assembled. When an app learns of a view or click and builds the record later, the seconds, the millisecond part and the full millisecond value all describe the later moment, so timelines drift from what the user did.

Callers in the package should be able to state when an event occurred, before or after it is assembled, and have every time value in it agree with that. A negative time should be refused with an IllegalArgumentException. Events given no time must keep today's behaviour and format.

The time of an event is decided in one place today. Inside `setup`, `System.currentTimeMillis()` is read into a local, and that local feeds `csUnixTimeMs`, `unixTimeSec` and `unixTimeMs`. The last two are then stamped into the page data as `_ts` and `_ms`. None of the parameters of `setup` is a time, and nothing there looks for one that was supplied earlier, so the record always claims that the event happened when `setup` ran.

That is fine when an event is assembled the instant it happens. It is wrong when the app defers the work, for example when a click is noted first and its page details are gathered afterwards. Suppose the click happens at 1700000123045 and `setup` runs at 1700000200500. The present lines give "1700000200500", "1700000200" and "500", which places the click more than a minute late.

A caller can try to repair this by hand, since the three strings are public fields. But it then has to repeat the division and the remainder, and also remember that the page data holds its own copies of two of them. The buffer that restores events from the database already does work of this kind: it fills `csUnixTimeMs` and `unixTimeSec` from a millisecond value and puts `_ms` into the page data itself. I do not want every caller with a known time to carry its own version of that arithmetic.

So I want the event to accept an occurrence time through `setOccurredAt`, and I want one private method, `applyTime`, to turn a millisecond value into all the strings and both page stamps. `setup` goes through the same method, so a clock time and a supplied time cannot end up formatted differently. With the click above, calling `setOccurredAt(1700000123045L)` gives "1700000123045", "1700000123" and "45", whatever the clock says when `setup` runs.

The obvious alternative is one more parameter on `setup`. It already takes six, and a seventh would either break the existing calls or require a second signature beside the first. It would also force the time to be known exactly at assembly. The class is already used by creating the event and then setting things on it, as happens with `callback`, so a setter fits how callers treat it and leaves the `setup` signature alone.

Order matters for a setter like this, and I would rather not make callers think about it. If the time is given before `setup`, it has to survive `setup`, so I keep it in `occurredAtMs` and only read the clock when that field still holds `TIME_NOT_GIVEN`. If the time is given after `setup`, the strings and stamps already exist and have to be replaced at once, so `setOccurredAt` also calls `applyTime` directly. Calling it early stamps the empty default page data too, which is harmless because `setup` stamps again.

The page data is the delicate part. `setup` may replace `this.pageData` with the caller's object when that object is non-empty, and the stamps must land on whichever object is kept. The present lines respect this by calling `_put` after the replacement, and I keep the `applyTime` call at the same point. The clock is still read where it is read now, before the page data is chosen, so an event without a supplied time takes its moment at the same step as before. After `setup`, a later `setOccurredAt` writes into the adopted object, just as `setup` itself does.

`toJson` needs no new logic. It puts `_ts` and `_ms` into the page data again from `unixTimeSec` and `unixTimeMs`, and since those fields hold the supplied time, the second write agrees with the first. The comment there speaks of `setup`'s own `_put` calls, though, and those calls move into `applyTime`, so I have to reword it. The description at the top of the class should also say where the time comes from, and so should the documentation of `setup`.

For the unset marker I use -1. That only works if a caller can never supply it, so negative values are refused with an `IllegalArgumentException`. There is a reason beyond the marker: in Java the remainder of a negative number is negative, so -1500 would split into "-1" and "-500", which makes no sense as a seconds and milliseconds pair. Zero is accepted and gives "0" for all three strings. I considered quietly falling back to the clock for a bad value, but that would hide the caller's mistake behind a plausible timestamp.

I do not reject times in the future. Device clocks get adjusted, and a time noted just before an adjustment can legitimately lie ahead of the current clock. I also keep the millisecond part unpadded, so 1700000123045 still ends in "45" and not "045". Whatever reads these values probably depends on the present form, and a new way to supply the time is no occasion to change it.

Existing callers should notice nothing. The public fields keep their names and types, so the buffer can go on assigning them directly, and the call `setup(4, 0L, null, null, null, null)` still takes its time from the clock. One thing has to be stated for new callers: the setter is not synchronised, so it belongs before the event is handed over for sending. A supplied time also stays with the event, so running `setup` again on the same object uses it again.

A test should give 1700000123045 before `setup` and check the three fields and the two page stamps, then repeat that with the calls in the other order and with non-empty page data passed in, because that is where a stamp could land on the wrong object. It should check that 0 is accepted and that -1 throws and leaves the event as it was. Finally, an event with no supplied time should have a `csUnixTimeMs` that lies between clock readings taken just before and just after `setup`.

@@ -3,6 +3,9 @@
  * send time, and attaches page, link and click data only when they are non-empty. toJson then
  * turns the record into a JSONObject. setup must run before toJson, because toJson switches on
  * eventType and dereferences hierarchyId, both of which start as null.
+ *
+ * The time is the moment setup runs, unless setOccurredAt has named the moment the event really
+ * happened. setOccurredAt may be called before or after setup.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -29,6 +32,16 @@
     public String csUnixTimeMs = null;
     public String unixTimeSec = null;
     public String unixTimeMs = null;
+    /**
+     * Value of occurredAtMs while no time has been given. setOccurredAt refuses negative times, so
+     * it can never be mistaken for a real one.
+     */
+    private static final long TIME_NOT_GIVEN = -1L;
+    /**
+     * Time given through setOccurredAt, in milliseconds. It is kept apart from the strings above
+     * so that setup can tell a given time from one it has to read from the clock.
+     */
+    private long occurredAtMs = TIME_NOT_GIVEN;
     public final String pageName = "custom_log";
     public Runnable callback = null;
 
@@ -63,8 +76,8 @@
             if (!this.hierarchyId.equals("0")) {
                 record.put("hierarchy_id", this.hierarchyId);
             }
-            // psid and the split time are written into page data again here, after setup's own
-            // _put calls.
+            // psid and the split time are written into page data here. For the time this repeats
+            // the _put calls of applyTime with the same values.
             this.pageData.put("_cl_psid", this.psid);
             this.pageData.put("_ts", this.unixTimeSec);
             this.pageData.put("_ms", this.unixTimeMs);
@@ -89,6 +102,9 @@
 
     /**
      * ログを組み立てる
+     *
+     * The event gets the time given through setOccurredAt, or the current time when none was
+     * given.
      *
      * @param action アクション識別子
      * @param hid    階層ID
@@ -124,20 +140,19 @@
         this.eventType = eventType;
         this.hierarchyId = String.valueOf(hid);
         this.psid = psid;
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: 1700000123456 ms gives "1700000123456", "1700000123" and "456"; the millisecond
-        // part is not zero-padded, so 1700000123045 gives "45".
-        this.csUnixTimeMs = String.valueOf(currentTimeMillis);
-        this.unixTimeSec = String.valueOf(currentTimeMillis / 1000);
-        this.unixTimeMs = String.valueOf(currentTimeMillis % 1000);
+        // The clock is only read when setOccurredAt has not named a time.
+        long eventTimeMillis = this.occurredAtMs;
+        if (eventTimeMillis == TIME_NOT_GIVEN) {
+            eventTimeMillis = System.currentTimeMillis();
+        }
 
         // Null or empty page, link and click data keep the defaults; only non-empty inputs replace
         // them.
         if (pdata != null && pdata.size() > 0) {
             this.pageData = pdata;
         }
-        this.pageData._put("_ts", this.unixTimeSec);
-        this.pageData._put("_ms", this.unixTimeMs);
+        // Must follow the choice of page data, so that the stamps land on the object that is kept.
+        applyTime(eventTimeMillis);
 
         if (ldata != null && ldata.size() > 0) {
             this.linkData = ldata;
@@ -146,4 +161,37 @@
             this.clickData = cdata;
         }
     }
+
+    /**
+     * イベントの発生時刻を指定する
+     *
+     * Before setup, the given time is used in place of the clock. After setup, it replaces the time
+     * the event already has. Call it before the event is handed over for sending.
+     *
+     * @param occurredAtMs 発生時刻（UNIX時間、ミリ秒）
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public final void setOccurredAt(long occurredAtMs) {
+        if (occurredAtMs < 0) {
+            throw new IllegalArgumentException(
+                    "occurredAtMs must not be negative: " + occurredAtMs);
+        }
+        this.occurredAtMs = occurredAtMs;
+        applyTime(occurredAtMs);
+    }
+
+    /**
+     * Fills the three time strings and stamps the current page data with the split time.
+     *
+     * @param timeMillis UNIX時間（ミリ秒）
+     */
+    private void applyTime(long timeMillis) {
+        // Example: 1700000123456 ms gives "1700000123456", "1700000123" and "456"; the millisecond
+        // part is not zero-padded, so 1700000123045 gives "45".
+        this.csUnixTimeMs = String.valueOf(timeMillis);
+        this.unixTimeSec = String.valueOf(timeMillis / 1000);
+        this.unixTimeMs = String.valueOf(timeMillis % 1000);
+        this.pageData._put("_ts", this.unixTimeSec);
+        this.pageData._put("_ms", this.unixTimeMs);
+    }
 }
